The language picker tests leave several promised behaviours unchecked. Nothing shows that OK with a new row replaces a tag saved earlier. Nothing shows that choosing a row without pressing OK saves nothing. Nothing shows that leaving by cancel, up or back keeps the saved tag unchanged.

The refusal loop is also weaker than it looks. Toasts from earlier rounds are still there in later rounds, so the second and third ways out can pass without showing any toast of their own.

Please cover these cases. Each refusal should be checked against its own toast only.

The test class drives the picker through three tests. The first picks position 11, checks that it is labelled "Tiếng Việt (VietNamese)", presses OK, expects "vi" in ConfigPrefs and expects the main screen to start with a Vietnamese title. The second presses OK with no row and expects the "Please Select Language" toast and a null tag. The third loops over cancel, up and back through the `leave` helper. It does this first with no tag saved, then with "fr" seeded through `ConfigPrefs.saveConfig`.

The header comment describes more than those tests check. OK saves a tag, but every existing OK case starts from an empty ConfigPrefs. No test proves that a second choice overwrites the first. A picker that saved only when no tag existed would pass everything here.

Nothing checks that choosing a row alone saves nothing. The first test clicks the row and presses OK in one go. A picker that wrote the tag on the item click itself would pass that test. It would pass the refusal loop too, because that loop never clicks a row. The same goes for a picker that let cancel through once a row was highlighted.

The second half of the refusal loop only checks that the picker finishes and starts Main_TinhToan. It does not check what is left in ConfigPrefs afterwards. A cancel that quietly reset the tag, or saved whatever row was highlighted, would go unnoticed. The first version breaks the main screen's language choice. The second means cancel acts as OK.

The first half of that loop has a weaker check. As far as I know, ShadowToast keeps every toast shown during a test, and `getTextOfLatestToast` returns the most recent one. On iteration 0 the cancel button really must show "Please Select Language". On iterations 1 and 2 the assertion is already satisfied by that leftover toast. So the up button or the back key could refuse silently, or refuse with no toast at all, and the test would still pass.

Take the up button on iteration 1. It keeps the picker open but shows no toast. Today the toast check reads the text left by iteration 0, compares equal, and the test passes. If I call `ShadowToast.reset()` right before `leave`, the same case finds no toast. `getTextOfLatestToast` then returns null, and the assertEquals against "Please Select Language" fails, as it should.

Reset is the right tool here, not counting toasts. It keeps the existing assertEquals exactly as it reads. It simply makes sure the text it compares was produced by the action just taken. No check is loosened. The loop's comment still holds, and I add a short comment to say why the reset is there.

Several tests will now need to pick Vietnamese. Copying the label check and the click into each one would spread the position 11 assumption across the file. I pull it into a `pickVietnamese` helper with a `VIETNAMESE_ROW` constant. The label assertion stays inside the helper, so a reordered list still fails loudly before any click lands on the wrong row. The first test then calls the helper instead of doing the lookup inline. It loses none of its checks. The comment about reordering moves onto the constant, where it now covers every user of the row.

Vietnamese is the only row whose position, label and tag the file already pins down. I cannot name a second row without guessing its label and tag. So the replacement test seeds "fr" directly, the same way the refusal loop does, and then picks Vietnamese. With "fr" saved, choosing row 11 and pressing OK should leave "vi" in ConfigPrefs, finish the picker and start Main_TinhToan. Under a picker that only saved into an empty slot, "fr" would remain and the first assertion would fail.

The pick-without-OK test has two halves, matching the refusal loop. With nothing saved, each of the three ways out after a pick should still give the toast, leave the picker open, start nothing and leave the tag null. This again relies on the fresh application per test that the existing comment describes. With "fr" saved, each way out after a pick should finish the picker, start the main screen and keep "fr". For example, cancel after picking row 11 with "fr" saved should leave loadConfig returning "fr", not "vi". I add the same "fr" check to the second half of the existing loop, where no row is picked. The no-pick and pick cases then each show that leaving does not touch the stored tag.

The reset goes before `leave` in the new refusal loop too, after `pickVietnamese`. That way a toast raised by the item click itself cannot satisfy the check. I do not assert anything about toasts in the success paths. The header never says whether a successful exit shows a message, and the success paths already prove leaving by `isFinishing` and the started activity.

All of this uses only what the file already calls or imports: ShadowToast, ConfigPrefs, RuntimeEnvironment, shadowOf and the `leave` helper. No import changes. The header comment is extended to state the newly pinned behaviour: OK replaces an earlier tag, a chosen row alone saves nothing, and the ways out keep the saved tag as it was. That way the comment still describes exactly what the tests check.

@@ -1,8 +1,9 @@
 /*
- * Drives the language picker. Choosing a row and pressing OK saves a language tag in ConfigPrefs
- * and opens the main screen. OK with no row is refused with a toast. Cancel, up and back are also
- * refused until a tag has been saved. ConfigPrefs is the state the picker and the main screen
- * share, so the tests read or seed it around each action.
+ * Drives the language picker. Choosing a row and pressing OK saves a language tag in ConfigPrefs,
+ * replacing any earlier tag, and opens the main screen. OK with no row is refused with a toast.
+ * Choosing a row saves nothing by itself. Cancel, up and back are also refused until a tag has
+ * been saved, and once they leave they keep the saved tag as it was. ConfigPrefs is the state the
+ * picker and the main screen share, so the tests read or seed it around each action.
  */
 package com.example.nhocnhinho.boi_ten.language;
 
@@ -34,14 +35,20 @@
         return Robolectric.buildActivity(Language_Activity.class).setup().get();
     }
 
+    /** The Vietnamese row in the list's order; reordering the list breaks every test using it. */
+    private static final int VIETNAMESE_ROW = 11;
+
+    private static void pickVietnamese(Language_Activity picker) {
+        ListView list = picker.findViewById(R.id.Listview_language);
+        // Checking the label first makes a reordered list fail here rather than pick a wrong row.
+        assertEquals("Tiếng Việt (VietNamese)", list.getItemAtPosition(VIETNAMESE_ROW));
+        list.performItemClick(null, VIETNAMESE_ROW, VIETNAMESE_ROW);
+    }
+
     @Test
     public void pickingVietnameseSavesItsTagAndShowsTheMainScreenInVietnamese() {
         Language_Activity picker = start();
-        ListView list = picker.findViewById(R.id.Listview_language);
-        // Position 11 is the Vietnamese row in the list's order; reordering the list breaks both
-        // this check and the click below.
-        assertEquals("Tiếng Việt (VietNamese)", list.getItemAtPosition(11));
-        list.performItemClick(null, 11, 11);
+        pickVietnamese(picker);
         picker.findViewById(R.id.buttonOK).performClick();
 
         assertEquals("vi", ConfigPrefs.loadConfig(picker, "language_tag"));
@@ -86,14 +93,17 @@
         // With no tag saved, every way out is refused with the same toast and starts no screen.
         for (int how = 0; how < 3; how++) {
             Language_Activity picker = start();
+            // Toasts from earlier rounds linger, so clear them to make this check see only the
+            // toast of this way out.
+            ShadowToast.reset();
             leave(picker, how);
             assertEquals("Please Select Language", ShadowToast.getTextOfLatestToast());
             assertFalse(picker.isFinishing());
             assertNull(shadowOf(picker).getNextStartedActivity());
         }
 
-        // Once any tag is saved, each of the same three ways out finishes the picker and returns
-        // to the main screen.
+        // Once any tag is saved, each of the same three ways out finishes the picker, returns to
+        // the main screen and leaves the saved tag as it was.
         ConfigPrefs.saveConfig(RuntimeEnvironment.getApplication(), "language_tag", "fr");
         for (int how = 0; how < 3; how++) {
             Language_Activity picker = start();
@@ -101,6 +111,49 @@
             assertTrue(picker.isFinishing());
             assertEquals(Main_TinhToan.class.getName(),
                     shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("fr", ConfigPrefs.loadConfig(picker, "language_tag"));
+        }
+    }
+
+    @Test
+    public void pickingVietnameseReplacesAnEarlierTag() {
+        ConfigPrefs.saveConfig(RuntimeEnvironment.getApplication(), "language_tag", "fr");
+        Language_Activity picker = start();
+        pickVietnamese(picker);
+        picker.findViewById(R.id.buttonOK).performClick();
+
+        assertEquals("vi", ConfigPrefs.loadConfig(picker, "language_tag"));
+        assertTrue(picker.isFinishing());
+        assertEquals(Main_TinhToan.class.getName(),
+                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingARowAndLeavingWithoutOkSavesNothing() {
+        // A chosen row is not a saved tag: with nothing saved, every way out after a pick is still
+        // refused and no tag appears.
+        for (int how = 0; how < 3; how++) {
+            Language_Activity picker = start();
+            pickVietnamese(picker);
+            ShadowToast.reset();
+            leave(picker, how);
+            assertEquals("Please Select Language", ShadowToast.getTextOfLatestToast());
+            assertFalse(picker.isFinishing());
+            assertNull(shadowOf(picker).getNextStartedActivity());
+            assertNull(ConfigPrefs.loadConfig(picker, "language_tag"));
+        }
+
+        // With a tag saved, leaving after a pick returns to the main screen but keeps the old tag
+        // instead of the picked one.
+        ConfigPrefs.saveConfig(RuntimeEnvironment.getApplication(), "language_tag", "fr");
+        for (int how = 0; how < 3; how++) {
+            Language_Activity picker = start();
+            pickVietnamese(picker);
+            leave(picker, how);
+            assertTrue(picker.isFinishing());
+            assertEquals(Main_TinhToan.class.getName(),
+                    shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("fr", ConfigPrefs.loadConfig(picker, "language_tag"));
         }
     }
 }
